The full-screen sheets in DialogHelper (verified success, partial close result, third-party app install guide, edit result, login failed) each repeat the same dialog set-up by hand: style, content view, window size, animation and cancel behaviour. Outside-touch cancel also depends on calls being made in the right order, and the one sheet that keeps it off does so only by leaving a call out. We want that set-up defined once, with each sheet stating its outside-touch choice openly. Every sheet must look, cancel and behave exactly as it does now, and no public method may change.

Five builders in this class open a sheet that fills the screen: showVerifiedSuccessDialog, showClosePartSuccessDialog, showGuideThirdAppDialog, showEditClosePositionDialog and showLoginFailedDialog. Each creates a Dialog with FullDialogStyle, sets the inflated root as content, fetches the window, checks it for null, passes it to applyWindowLayout with Gravity.BOTTOM and MATCH_PARENT for both dimensions, and then sets DialogBottomAnim. Only the binding class and the way its root is reached differ between them. The frame itself is one decision written five times.

The repetition would be merely tedious if the steps were independent, but they are not. The comment on applyWindowLayout says it forces outside-touch cancel off, and that callers who want it on must turn it on afterwards. So four of the five builders call setCancelable(true) and setCanceledOnTouchOutside(true) after the window block, and those calls only work because of where they stand. Moving the second one above the block would silently undo it, and nothing in the builder itself would show that.

The fifth builder, showClosePartSuccessDialog, is the awkward one. It makes no cancel calls at all, and its comment has to explain that the absence of a call is what keeps outside taps from cancelling. Someone comparing it with its neighbours could easily take the gap for an oversight and fill it in. That would change how a partial close result can be dismissed. An intentional difference should be written down as a value, not as a missing line.

So I want one private method that builds this frame and returns the dialog unshown. It takes a context, the content view and a boolean for outside-touch cancel. I call it createFullScreenSheet, which matches the create prefix the class already uses for dialogs handed back without being shown. Each of the five builders inflates its binding, asks for the sheet, and carries on with its own texts, icons and listeners.

The boolean is the part that matters most. With it, the partial close builder says false and the other four say true, and the difference can be read at the call. I considered two methods, one per behaviour, but they would share everything except one argument, so one of them would only forward to the other. I also considered defaulting to true and letting the partial close builder switch it off afterwards. That just recreates the dependence on call order I am trying to remove.

Inside the method the order of the steps is kept: content view first, then the window block, then setCancelable(true), and outside-touch last. The last position is deliberate, because applyWindowLayout has already turned the flag off by then and the caller's value has to win. I put a short comment there so that nobody reorders it later. Another option would be to make applyWindowLayout stop touching the flag, but MainActivity calls that method directly for a dialog of its own, so its effect has to stay as it is.

Take showLoginFailedDialog as the first example. Today applyWindowLayout leaves outside-touch cancel false, and the builder then sets it to true, so the sheet ends with back cancel on and outside cancel on. With the shared method it passes true, the flag goes false inside applyWindowLayout and then true at the end. The final state is the same, as are the MATCH_PARENT width and height and the animation.

The second example is showClosePartSuccessDialog. Today the flag ends at false, because applyWindowLayout sets it and nothing follows. With the shared method it passes false, so the flag is set to false twice, which is harmless. The builder has never called setCancelable, and a platform Dialog is cancelable by default, so the explicit setCancelable(true) leaves the back key working as before. Its comment needs new wording, since the present one rests on no setCanceledOnTouchOutside call following applyWindowLayout.

One small shift in order comes with this. The builders currently create the Dialog first and inflate the binding second, whereas the content view now has to exist before the sheet can be made. Inflation uses LayoutInflater.from(activity) with a null parent and false for attaching, so it takes nothing from the dialog, and neither step depends on the other having run. The remaining work in each builder still happens after the frame is complete.

The null check on the window stays inside the shared method. If the window were null today, four of the sheets would still get their cancel settings, because those calls sit outside the block; the shared method behaves the same for them. For the partial close sheet the outside-touch flag would then be set to false explicitly, where today it would be left to the style. A dialog that has just been constructed has a window in practice, so I treat that as a clarification of intent rather than a change anyone could meet.

I deliberately leave showing out of the method. The install guide builder takes its event name from a fixed app name between building the window and binding the texts, and the other builders also bind their own views before anything appears. Folding show into the frame would force those differences into callbacks or extra flags. Returning an unshown dialog keeps the method about appearance and cancel behaviour only.

I also limit this to the full-screen group. Other prompts in the class are probably close relatives with a different style or a wrapped height, and covering them would mean adding parameters for style and height. At that point the call would say little less than the code it replaces. The five sheets here agree on everything except one flag, which is what makes a single small method a good fit. If another full-screen sheet is added later, it gets the right frame by asking for it.

The parameter types can stay broad. The builders receive an Activity, an MvpVBActivity or a LoginActivity, and Context covers all three, since it is all that the Dialog constructor needs. The roots are reached either through binding.rootView or through getRoot(), and each is already accepted by setContentView as a view, so View is enough. The local root variables in the verified success and login failed builders then have no further purpose and can go. The method stays private because nothing outside these builders needs it, and all the public signatures stay as they are, so callers such as LoginActivity and SocialShareHelper are unaffected.

A test should pin the end state rather than the sequence of calls. For each of the five sheets, probably under Robolectric, I would check that the window attributes have MATCH_PARENT for width and height with bottom gravity, and that the back key still cancels. The distinguishing case is an outside touch: it should cancel the verified success, install guide, edit result and login failed sheets, and must not cancel the partial close result. That last check is the one most likely to catch a mistaken argument, so I would write it first.

@@ -176,9 +176,8 @@
     public static void showVerifiedSuccessDialog(MvpVBActivity activity, String title,
                                                  String content, String negativeText, String positiveText, PositiveCallback runnable) {
         if (activity == null) return;
-        Dialog dialog = new Dialog(activity, com.zalnotix.module.core.R.style.FullDialogStyle);
         DialogCommonVerifiedSuccessBinding binding = DialogCommonVerifiedSuccessBinding.inflate(LayoutInflater.from(activity), null, false);
-        LinearLayout root = binding.rootView;
+        Dialog dialog = createFullScreenSheet(activity, binding.rootView, true);
         Group groupDef = binding.groupDef;
         Group groupOperation = binding.groupOperation;
         TextView tvTitle = binding.tvTitle;
@@ -187,14 +186,6 @@
         View vPlaceHolder = binding.viewPlaceHolder;
         TextView tvPositive = binding.btnPositive;
         TextView tvNegative = binding.btnNegative;
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            applyWindowLayout(window, Gravity.BOTTOM, dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setWindowAnimations(com.zalnotix.module.core.R.style.DialogBottomAnim);
-        }
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
 
         // The cast requires the placeholder's parent to be a LinearLayout, or it throws
         // ClassCastException. The strip takes the status-bar height, and tapping it goes to
@@ -358,21 +349,14 @@
     }
 
     /**
-     * Shows three caller texts in a full-screen sheet and wires only btnNegative, to close it. No
-     * setCanceledOnTouchOutside call follows applyWindowLayout, so tapping outside does not
+     * Shows three caller texts in a full-screen sheet and wires only btnNegative, to close it. The
+     * sheet is created with outside-touch cancel off on purpose, so tapping outside does not
      * cancel.
      */
     public static void showClosePartSuccessDialog(Activity activity, String title, String crossPrompt, String limitPrompt) {
         if (activity == null) return;
-        Dialog dialog = new Dialog(activity, com.zalnotix.module.core.R.style.FullDialogStyle);
         DialogClosePartSuccessBinding binding = DialogClosePartSuccessBinding.inflate(LayoutInflater.from(activity), null, false);
-        dialog.setContentView(binding.rootView);
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            applyWindowLayout(window, Gravity.BOTTOM, dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setWindowAnimations(com.zalnotix.module.core.R.style.DialogBottomAnim);
-        }
+        Dialog dialog = createFullScreenSheet(activity, binding.rootView, false);
 
         binding.tvTitle.setText(title);
         binding.tvSuccess.setText(crossPrompt);
@@ -408,22 +392,14 @@
 
     public static void showGuideThirdAppDialog(Activity activity, PostLoginAction postLoginAction) {
         if (activity == null) return;
-        Dialog dialog = new Dialog(activity, com.zalnotix.module.core.R.style.FullDialogStyle);
         DialogGuideThirdAppInstallBinding binding = DialogGuideThirdAppInstallBinding.inflate(LayoutInflater.from(activity), null, false);
-        dialog.setContentView(binding.getRoot());
-        Window window = dialog.getWindow();
-        if (window != null) {
-            applyWindowLayout(window, Gravity.BOTTOM, dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setWindowAnimations(com.zalnotix.module.core.R.style.DialogBottomAnim);
-        }
+        Dialog dialog = createFullScreenSheet(activity, binding.getRoot(), true);
         // The app name is fixed here. Its lower-case form is the key passed to the install
         // listener, and with the _no_install suffix it is the event name for every tracking call
         // in this dialog.
         String appName = "Whatsapp";
         String appKey = appName.toLowerCase();
         String trackName = appKey + "_no_install";
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
         binding.tvTitle.setText(String.format(activity.getString(R.string.guide_install_third_app), appName));
         binding.btnPositive.setText(String.format(activity.getString(R.string.install_third_app), appName));
         // The placeholder and the negative button both dismiss first and then log a click. The
@@ -517,16 +493,8 @@
                                                    int pendingEvent, int takeProfitEvent, int stopLossEvent, int trailingStopLossEvent, int triggerEvent,
                                                    boolean isTriggerClose,
                                                    NegativeCallback callback, PositiveCallback runnable) {
-        Dialog dialog = new Dialog(activity, com.zalnotix.module.core.R.style.FullDialogStyle);
         DialogEditClosePositionBinding binding = DialogEditClosePositionBinding.inflate(LayoutInflater.from(activity), null, false);
-        dialog.setContentView(binding.getRoot());
-        Window window = dialog.getWindow();
-        if (window != null) {
-            applyWindowLayout(window, Gravity.BOTTOM, dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setWindowAnimations(com.zalnotix.module.core.R.style.DialogBottomAnim);
-        }
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        Dialog dialog = createFullScreenSheet(activity, binding.getRoot(), true);
 
         // gone is reused for every row, so each row's visibility must be computed just before it
         // is applied.
@@ -576,19 +544,10 @@
      * DialogClickListener2 with code 2.
      */
     public static void showLoginFailedDialog(LoginActivity activity, boolean isAccountLock, String title, String content, String confirmGoText, String abortText, NegativeCallback negativeCallback) {
-        Dialog dialog = new Dialog(activity, com.zalnotix.module.core.R.style.FullDialogStyle);
         DialogBottomLoginFailedBinding binding = DialogBottomLoginFailedBinding.inflate(LayoutInflater.from(activity), null, false);
-        LinearLayout root = binding.rootView;
+        Dialog dialog = createFullScreenSheet(activity, binding.rootView, true);
         BoldTextView tvNegative = binding.btnNegative;
         BoldTextView tvPositive = binding.btnPositive;
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            applyWindowLayout(window, Gravity.BOTTOM, dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setWindowAnimations(com.zalnotix.module.core.R.style.DialogBottomAnim);
-        }
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
 
         binding.ivState.setImageResource(isAccountLock ? R.drawable.ic_account_lock : R.drawable.ic_warning_orange);
         binding.tvTitle.setText(title);
@@ -706,6 +665,29 @@
     }
 
     /**
+     * Creates the dialog behind every full-screen sheet in this class: FullDialogStyle, the given
+     * content view, a window pinned to the bottom edge at full width and height, and the
+     * DialogBottomAnim window animation. The back key can always cancel it. The dialog is not
+     * shown, so the caller binds its texts and listeners first and then shows it.
+     *
+     * @param cancelOnTouchOutside whether a tap outside the sheet cancels it
+     */
+    private static Dialog createFullScreenSheet(Context context, View content, boolean cancelOnTouchOutside) {
+        Dialog dialog = new Dialog(context, com.zalnotix.module.core.R.style.FullDialogStyle);
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowLayout(window, Gravity.BOTTOM, dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setWindowAnimations(com.zalnotix.module.core.R.style.DialogBottomAnim);
+        }
+        dialog.setCancelable(true);
+        // Must stay after applyWindowLayout, which turns outside-touch cancel off, so that the
+        // caller's choice is the one that holds.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return dialog;
+    }
+
+    /**
      * Sets the window's gravity, width and height, then forces outside-touch cancel off. Callers
      * that want it on must call setCanceledOnTouchOutside(true) after this, as several builders
      * here do.
